The five spinLoop methods each carry their own copy of the same ten-pass empty loop, so changing the count means five matching changes. Keep that loop in one place, with every spinLoop method callable and behaving as today, and the class comments still accurate.

Each of spinLoopFirst through spinLoopFifth declares a local int, counts it from 0 while it is below 10, and does nothing in the body. The loops are identical, so the bound of 10 is stated five times. Nothing ties the copies together: if someone raised the bound to 20 in spinLoopSecond only, that method would make twenty passes while its neighbours still made ten, and the remark in spinLoopFifth about every spin method would not reveal the mismatch.

I want the loop in one private method, spin, which all five public methods call. Having the other four call spinLoopFirst would save a method, but it would tie them to a public instance method: a subclass overriding spinLoopFirst would then silently alter the other four. A private method avoids that and leaves the public names and signatures alone. Dropping the empty loops would be shorter still, but counting is all these methods do, so I keep it.

Two comments need care. The header says that no method calls another, which stops being true, so it has to name the shared loop as the exception while still saying that nothing is kept between calls. The remark about the local counter belongs beside the loop, so it moves into spin and says that the loop is shared. The description above spinLoopFirst still holds, because the condition is evaluated eleven times and the body entered ten times on its behalf.

Take a call to spinLoopThird. At present its own counter goes through 0 to 9, the check fails at 10, and the method returns. With the shared loop the same values and the same failing check occur inside spin, then both methods return. spinLoopFifth behaves alike. The only difference is one extra call, with no output or result to observe. A test can pin down little beyond all five methods returning normally and printing nothing.

@@ -3,7 +3,8 @@
  * in any order. The greeting methods are static and print a fixed line, while the instance methods
  * fall into four kinds: returning a fresh Date, comparing readings of System.currentTimeMillis and
  * printing a verdict, throwing a wrapped exception, and running a counter loop with an empty body.
- * No method calls another or keeps anything between calls.
+ * The spin methods share one private loop; apart from that no method calls another, and none keeps
+ * anything between calls.
  */
 package app.ui.demo8;
 
@@ -262,27 +263,27 @@
      * output, no return value and no field is touched.
      */
     public void spinLoopFirst() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinLoopThird() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinLoopFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinLoopFifth() {
-        // Like every spin method in this class, the counter is a local int, so the loop cannot
+        spin();
+    }
+
+    private void spin() {
+        // Shared by every spin method in this class. The counter is a local int, so the loop cannot
         // overflow and leaves nothing behind after returning.
         for (int i = 0; i < 10; i++) {
         }
